The material score info in the promotion list response keeps its score count and score value as raw strings. Every caller that wants to sort or compare promotions by material score has to parse them itself and decide what to do with blank or non-numeric values. Plain string comparison ranks "9" above "10". The score holder should offer the two scores as numbers, with a predictable result when a score is missing or malformed.

MaterialScoreInfo is filled by Jackson through snake_case naming. scoreNumOfMaterial, scoreTypeOfMaterial and scoreValueOfMaterial are declared as String, and the class comment tells callers to parse them before comparing numbers. So the only way to rank or filter by score is for each caller to call new BigDecimal or Double.parseDouble and handle nulls and bad input. Done naively, a blank or "N/A" score throws NumberFormatException from the middle of a stream over the promotion list. Comparing the strings directly gives the wrong order.

Changing the field types to BigDecimal looks simpler, but it is the wrong move here. It would change the getters that Lombok generates, which callers may already use, and it would make deserialization of the whole response fail as soon as the platform sends a non-numeric score. Keeping the raw strings and adding read-only numeric views leaves the data contract alone. The class already imports BigDecimal and uses it for budget and bid, so BigDecimal is the natural numeric type. I name the views scoreNumAsDecimal() and scoreValueAsDecimal(), with no "get" or "is" prefix. That way Jackson does not see them as bean properties and will not add extra keys if the object is ever serialized, and no new annotation import is needed. Lombok's @ToString covers fields only, so its output stays the same. I leave scoreTypeOfMaterial as it is, because it reads as a category rather than a number.

Both views share one private static helper. It returns null when the string is null or blank after trimming. Otherwise it parses the trimmed text with new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than zero keeps "no score" distinct from "score of zero", and it matches how every other absent value in these holders already appears. Two comments become false and need fixing: the class comment that says callers must parse the scores, and the header comment that says each class only holds data and declares no methods of its own.

For example, with scoreValueOfMaterial = "85.5", getScoreValueOfMaterial() still returns "85.5" and scoreValueAsDecimal() returns BigDecimal 85.5. With scoreNumOfMaterial = " 10 ", the new view gives 10, so ordering against "9" is now numeric rather than lexical. With "" or "N/A", the getter still returns the raw text and the view returns null instead of throwing.

A test should deserialize a small MaterialScoreInfo JSON with numeric, padded, blank, missing and non-numeric score values. It should assert the BigDecimal or null results and check that the plain getters still return the original strings. It should also serialize the object and confirm that no extra keys show up.

@@ -2,8 +2,9 @@
  * Data holders that the promotion-list response is read into: an outer page object wraps paging
  * info and a list of promotions, and each promotion nests its creative materials and material
  * scores in static inner classes. Jackson fills each inner class by mapping snake_case JSON keys
- * onto camelCase fields, and Lombok supplies the accessors. Each class only holds data and
- * declares no methods of its own.
+ * onto camelCase fields, and Lombok supplies the accessors. Each class only holds data; the only
+ * methods declared here are the numeric score views on the material score holder, which read the
+ * raw string scores without changing them.
  */
 package cn.lorleto.mp.toutiao.sdk.response.bo;
 
@@ -261,7 +262,9 @@
 
 
     /**
-     * Score fields are strings, so callers must parse them before comparing numbers.
+     * Score fields are kept as the raw strings from the response. Use scoreNumAsDecimal() and
+     * scoreValueAsDecimal() to compare them as numbers; both return null when the score is
+     * missing, blank or not numeric.
      */
     @Getter
     @Setter
@@ -286,6 +289,31 @@
          * for flagged images.
          */
         private LowQualityMaterialList lowQualityMaterialList;
+
+        /**
+         * scoreNumOfMaterial as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal scoreNumAsDecimal() {
+            return parseScore(scoreNumOfMaterial);
+        }
+
+        /**
+         * scoreValueOfMaterial as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal scoreValueAsDecimal() {
+            return parseScore(scoreValueOfMaterial);
+        }
+
+        private static BigDecimal parseScore(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
